When the user refuses the contacts permissions, the permission gate simply closes, and nothing tells them why the screen they opened never appeared. Once the system stops showing its permission request (after "don't ask again", or on newer releases after repeated refusals), every later attempt to open the editor flashes and closes. The user has no hint and no way forward from inside the app. When a refusal can no longer be undone through the system request, the gate should explain this and offer to open the app's settings page. If the user grants access there and comes back, the original screen should open as it does after a normal grant.

Today the gate requests whatever is missing from its fixed pair of contacts permissions in onCreate. In onRequestPermissionsResult it checks the real grant state again. If nothing is missing, it starts the Intent saved under EXTRA_PREVIOUS_INTENT. In every case it then calls finish(). A refusal and a permanent refusal look exactly the same to the user: the gate disappears. The calling screen, an editor that returns early when startPermissionActivity reports true, has already finished itself, so the user ends up back where they started with no explanation.

The permanent case is the one that needs attention. Once the system will not show its request any more, ActivityCompat.requestPermissions leads to an immediate denial in onRequestPermissionsResult. The loop of tap, flash, close can then never be broken from inside the app. The only place the user can still grant the permission is the app's details page in system settings. So the gate has to recognise that state and offer the settings page, and it has to keep the current quiet close for an ordinary first refusal.

To recognise a permanent refusal, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale returning false after a denial. That signal alone is ambiguous, though, because it is also false before the permission has ever been requested, and in some environments it is false whenever nothing has set it. If I trusted it alone, the very first refusal could be treated as permanent and the user would be sent to settings straight away. I therefore combine it with a remembered fact: whether this gate has seen a refusal before. I keep that in a small private SharedPreferences file, write it only after a real answer, and offer settings only when an earlier refusal exists and no missing permission still has a rationale to show. This keeps the first refusal exactly as it behaves now. If any missing permission can still be asked normally, the gate also closes as it does today.

Two examples. The user refuses for the first time, so READ_CONTACTS stays missing and the stored flag is absent. Today the gate finishes and starts nothing. With the new lines, shouldOfferSettings reads false, stores true and returns false, so startPreviousIfGranted finishes without starting anything, the same as before. Later the user has ticked "don't ask again", so the flag is true and shouldShowRequestPermissionRationale is false for READ_CONTACTS. Today the gate again just finishes. With the new lines, a dialog explains the situation and offers the settings page.

If grantResults is empty, the request was interrupted rather than answered. I do not count that as a refusal and do not touch the flag. The gate then finishes through the same path as today. A grant, even a partial one, still goes through the same check of missingPermissions, so granting only WRITE_CONTACTS while READ_CONTACTS is refused for the first time still just closes the gate.

For the settings round trip I use startActivityForResult with a second request code and ACTION_APPLICATION_DETAILS_SETTINGS for this package. I ignore the result code, because the settings page does not set one. When it comes back, onActivityResult rechecks the real state and either restarts the previous Intent or finishes. That is the same logic as after the system request, so I move it into one private method that both callbacks share. Declining the dialog, or cancelling it with back, finishes the gate. The gate probably uses an ordinary or translucent theme, since it already stays alive while the system request is on screen, so showing a dialog from it should be fine.

Rotation needs care. onCreate only requests permissions when savedInstanceState is null, so a gate recreated while the dialog is showing would otherwise sit empty and never finish. I record in the instance state whether the prompt is up and show it again on recreation. The flag is cleared as soon as the user moves on to settings.

The class comment says a refusal "just closes", which is no longer true, so it needs to describe the settings offer. startPermissionActivity, its return values and the restart of the original Intent on a grant stay as they are. The editor's early return and the existing tests of the first refusal should keep passing. That is because their first refusal meets an empty preference file, so they still get a plain finish with nothing started. The dialog text is hard-coded, because the class has no resources of its own, and the cancel button uses the platform's own string.

A test should pin down four things. First, a first refusal still finishes without starting anything and sets the stored flag. Second, a second refusal with the rationale reported false leaves the gate unfinished and showing the prompt. Third, a settings result with everything granted starts the saved Intent. Fourth, an empty grantResults array neither marks a refusal nor shows the prompt.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -13,12 +18,19 @@
 
 /**
  * Asks for the contacts permissions a screen needs, then starts that screen again with its
- * original Intent; when the user refuses, it just closes.
+ * original Intent; when the user refuses, it closes. Once the system no longer shows its request
+ * after an earlier refusal, it offers the app's settings page instead and continues from there.
  */
 public class RequestPermissionsActivity extends Activity {
 
     private static final String EXTRA_PREVIOUS_INTENT = "previous_intent";
     private static final int REQUEST_CODE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    private static final String PREFS_NAME = "request_permissions";
+    private static final String KEY_REFUSED_BEFORE = "refused_before";
+    private static final String KEY_SETTINGS_PROMPT = "settings_prompt";
+
+    private boolean mShowingSettingsPrompt;
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
     };
@@ -55,7 +67,15 @@
         if (savedInstanceState == null) {
             List<String> missing = missingPermissions(this);
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(KEY_SETTINGS_PROMPT)) {
+            showSettingsPrompt();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_PROMPT, mShowingSettingsPrompt);
     }
 
     @Override
@@ -63,6 +83,24 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        List<String> missing = missingPermissions(this);
+        if (!missing.isEmpty() && grantResults.length > 0 && shouldOfferSettings(missing)) {
+            showSettingsPrompt();
+            return;
+        }
+        startPreviousIfGranted();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            startPreviousIfGranted();
+        }
+    }
+
+    /** Starts the screen that asked for this one again when everything is granted, then closes. */
+    private void startPreviousIfGranted() {
         if (missingPermissions(this).isEmpty()) {
             Intent previous = getIntent().getParcelableExtra(EXTRA_PREVIOUS_INTENT);
             if (previous != null) {
@@ -71,4 +109,51 @@
         }
         finish();
     }
+
+    /**
+     * True when the user has refused before and the system no longer shows its request for any
+     * missing permission, so only the settings page can grant it. Records this refusal.
+     */
+    private boolean shouldOfferSettings(List<String> missing) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean refusedBefore = prefs.getBoolean(KEY_REFUSED_BEFORE, false);
+        prefs.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply();
+        if (!refusedBefore) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsPrompt() {
+        mShowingSettingsPrompt = true;
+        new AlertDialog.Builder(this)
+                .setMessage("This screen needs access to your contacts. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShowingSettingsPrompt = false;
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
